The notice list's paging rules are spread over the whole screen. Opening the screen and pulling to refresh each reset the page number and send a request by hand. Load-more advances the number in its listener, and the failure handler steps it back. The first page number is a bare 1 in several places, and both reply handlers repeat the same code to stop the spinners. Please bring these rules together so that each one is stated once and paging can be checked at a glance. Requests, rows shown, messages and spinner behaviour must stay exactly as they are.

The whole screen turns on one integer, `page`. It decides what the request asks for, and when the reply arrives it decides whether the rows are replaced or appended. That double role makes it the most delicate piece of state here, yet it is written in four separate spots: the opening request, `onRefresh`, `onLoadmore` and `getDataFail`. To be sure the paging is right, a reader has to find all four and hold them together.

Two of those spots are the same pair of statements. Opening the screen sets `page=1` and calls `requestnNotice_getNoticeInfo()`, and so does `onRefresh`. The pair only works as a pair: a request sent without the reset would ask for whatever page was last reached, and its reply would be appended. A rule like that should be written once and given a name.

The number 1 also carries more meaning than it shows. It is the starting value of the field, the value assigned on a reset, the value `getDataSuccess` compares with to pick `adapter.update` over `adapter.addData`, and the floor in `getDataFail`. All of them mean the first page, and nothing in the code ties them together. `pageSize` has a milder form of the problem: it is an instance field that reads as if it could vary, although the request and the short-page check only make sense if they agree on a fixed 10.

The third repetition is the pair `finishRefresh()` and `finishLoadmore()`, which closes both reply handlers. In the failure handler it even has a stray second semicolon. If the screen ever gains another indicator, or the order has to change, someone must remember both places, and a spinner left running is exactly the kind of fault that slips through when only one of them is updated.

My plan is to give each paging step a small private method: one that goes back to the first page and requests it, one that advances and requests, and one that hands a page back after a failure. They sit directly above `requestnNotice_getNoticeInfo()`, which reads the number they set. After that, the field is assigned only in its declaration and in those three methods, and the comment on the field can say so, which is the property I most want a later reader to be able to rely on.

`requestnNotice_getNoticeInfo()` itself stays public, under the same name and without parameters. Turning it into a method that takes the page as an argument is tempting, but the success handler would still need to know which page the reply belongs to, so the field would survive anyway. It would also alter something other code could call. Outside this screen I know only of the home page fragment starting it by an `Intent` and the generated view binding taking it as a target, and neither is touched by private helpers.

I also consider moving the paging into a class of its own. With one counter, one size and three transitions, that would add a type and a set of callbacks in order to hide about a dozen lines. The adapter and the refresh layout would still be needed on this side for every reply, so the logic would be split again rather than gathered. Private methods on the activity are enough.

For the reply, I move the choice between replacing and appending, along with the short-page check, into `showNoticePage`. `getDataSuccess` is then left with parsing, the null guard, the catch and the spinners. I pass the whole `NoticeInfoBean` and not its `content`, because then I need not commit to a declared list type that the adapter methods may or may not accept; `bean.content` goes to `update` and `addData` just as it does today. The new method is called inside the same `try`, so an exception thrown while showing rows is still printed and still followed by the `finally`.

Order matters in one place. On a short page, `finishLoadmoreWithNoMoreData()` runs first and `finishRefresh()` and `finishLoadmore()` follow from the `finally`. How the refresh layout treats that sequence is its own business, and I do not want to disturb it in a tidy-up. The shared method for the indicators therefore makes the two calls in their present order, and the short-page check still comes before them. In the failure handler the sequence also holds: toast, page handed back, indicators stopped.

Take a load-more when `page` is 2. Under the present lines the listener raises it to 3 and sends "3" with a size of "10". If the reply has 7 rows, 3 is not 1, so they go to `addData`, and since 7 is less than 10 the layout is told there is no more data. Under the new lines `requestNextNoticePage` raises 2 to 3 and sends the same two strings, `showNoticePage` finds that 3 is not `FIRST_PAGE` and appends, and 7 is less than `PAGE_SIZE`. A reply of exactly 10 rows leaves load-more on in both versions.

Now let that request for page 3 fail. Today 3 is greater than 1, so `page` drops to 2 and the next load-more asks for 3 again. `giveBackNoticePage` compares 3 with `FIRST_PAGE` and arrives at the same 2. If the very first request fails, `page` is 1, the condition is false both before and after, and it stays at 1, so it never reaches 0.

There is one awkward corner I am deliberately leaving alone. A refresh sets the number to 1 before the reply comes, so when a refresh fails after several pages have been loaded, the old rows remain while the counter says 1, and the next load-more asks for page 2. Correcting that would change which requests go out, so it is a separate decision. Having the three transitions next to each other at least makes that behaviour easy to see and, later, easy to settle.

Some comments have to move with the code. The explanation of why the number is advanced before the request belongs with the method that advances it, and the remark about a failed load-more belongs with the method that steps back. The note on short pages mentions `pageSize` by name, so it has to follow the constant. The field's description stays true, but it gains the statement about who may write to it.

A test should pin the observable sequence, not the helpers. With a recording presenter, opening the screen should post page "1", a load-more "2", and a failure followed by another load-more "2" again, with a refresh going back to "1". On the reply side, it should check that a page 1 reply replaces rows and a page 2 reply appends them, that 7 rows signal the end while 10 do not, and that both indicators are stopped after a good reply, an unparsable one and a failure. All of these should hold equally on the present code, which is what makes them a fair check of a refactoring.

@@ -46,12 +46,19 @@
 
     List<NoticeInfoBean.Content> product_content_data=new ArrayList<>();
     BoBaoAdapter adapter=null;
-    private int pageSize = 10;
-    /**
-     * Page number of the request in flight or last answered; it starts at 1, and the success
-     * handler reads it to choose between replacing and appending rows.
-     */
-    private int page=1;
+    /**
+     * Number of the first page. Its reply replaces the rows, the reply to any later page is
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for with every request; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the request in flight or last answered; it starts at FIRST_PAGE, and
+     * showNoticePage reads it to choose between replacing and appending rows. Only
+     * requestFirstNoticePage, requestNextNoticePage and giveBackNoticePage change it.
+     */
+    private int page = FIRST_PAGE;
     @Override
     protected NetWorkPresenter createPresenter() {
         return new NetWorkPresenter(this);
@@ -70,8 +77,7 @@
         // straight to the adapter.
         initListener();
 
-        page=1;
-        requestnNotice_getNoticeInfo();
+        requestFirstNoticePage();
 
     }
     private void initListener(){
@@ -84,15 +90,12 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request so the reply, read with page above 1, is appended.
-                page++;
-                requestnNotice_getNoticeInfo();
+                requestNextNoticePage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                requestnNotice_getNoticeInfo();
+                requestFirstNoticePage();
             }
         });
     }
@@ -128,63 +131,96 @@
     public void getDataSuccess(String data, String stringFlag) {
 
         try {
-            NoticeInfoBean bean=null;
             // The reply is not checked against its flag; every reply to this screen is parsed as a
             // notice page.
-            bean =JsonParser.getInstance().parserJson(data, NoticeInfoBean.class);
+            NoticeInfoBean bean = JsonParser.getInstance().parserJson(data, NoticeInfoBean.class);
             if(bean!=null&&bean.content!=null){
-                if(page==1){
-                    adapter.update(bean.content);
-
-                }else{
-                    adapter.addData(bean.content);
-                }
-                // A page shorter than pageSize is the last one: with pageSize 10, a reply of 7
-                // rows stops further load-more, while exactly 10 leaves it on and costs one more
-                // request that returns fewer.
-                if(bean.content.size()<pageSize){
-                    smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                }
-
-
+                showNoticePage(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             // Runs even when parsing throws or the body is empty, so neither spinner is left
             // running.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
-        }
-
-
+            stopRefreshIndicators();
+        }
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and tells the refresh layout when there is
+     * nothing more to load. The bean's content must not be null.
+     */
+    private void showNoticePage(NoticeInfoBean bean) {
+        if(page==FIRST_PAGE){
+            adapter.update(bean.content);
+        }else{
+            adapter.addData(bean.content);
+        }
+        // A page shorter than PAGE_SIZE is the last one: with PAGE_SIZE 10, a reply of 7 rows
+        // stops further load-more, while exactly 10 leaves it on and costs one more request that
+        // returns fewer.
+        if(bean.content.size()<PAGE_SIZE){
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
     }
 
     @Override
     public void getDataFail(String data, String stringFlag) {
         Toast.makeText(this,data,Toast.LENGTH_LONG).show();
-        // A failed load-more gives its page back, so the next load-more asks for the same page.
-        if(page>1){
+        giveBackNoticePage();
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Stops the refresh and the load-more spinner. Both are stopped after every reply, whichever
+     * of the two gestures asked for it.
+     */
+    private void stopRefreshIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+    private static final String NOTICE_GET_NOTICE_INFO = "/notice/getNoticeInfoV2";
+
+    /** Goes back to the first page and requests it, so the reply replaces the rows. */
+    private void requestFirstNoticePage() {
+        page = FIRST_PAGE;
+        requestnNotice_getNoticeInfo();
+    }
+
+    /**
+     * Requests the page after the current one. The number is advanced before the request so the
+     * reply, read with page above FIRST_PAGE, is appended.
+     */
+    private void requestNextNoticePage() {
+        page++;
+        requestnNotice_getNoticeInfo();
+    }
+
+    /**
+     * Gives the page of a failed load-more back, so the next load-more asks for the same page. A
+     * failed first page has nothing to give back.
+     */
+    private void giveBackNoticePage() {
+        if(page>FIRST_PAGE){
             page--;
         }
-        smartRefreshLayout.finishRefresh();;
-        smartRefreshLayout.finishLoadmore();
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-    private static final String NOTICE_GET_NOTICE_INFO = "/notice/getNoticeInfoV2";
+    }
+
+    /** Posts a request for the current page; it does not change the page number. */
     public void requestnNotice_getNoticeInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("page", ""+page);
-        params.put("pageSize", ""+pageSize);
+        params.put("pageSize", ""+PAGE_SIZE);
         // The endpoint path doubles as the request flag passed back to the success and failure
         // handlers.
         mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + NOTICE_GET_NOTICE_INFO, params, NOTICE_GET_NOTICE_INFO);
